A stylus hold is decided by one pressure reading at the moment the long-press delay ends. If the pen is light right then, the press can never become a hold, however firmly the user leans in afterwards; they must lift and start again. The press also isn't tied to the pen itself: if the pen lifts while a finger stays down, the hold stays pending and can fire with no pen there.

A steady press should fire once, at its down position, as soon as it is both long and heavy enough, even if that comes late. It should end when the pen lifts, drifts away or is cancelled.

The hold today is a single delayed check. On a stylus down, trackHold posts a runnable for LONG_PRESS_MS, which is 400. When it runs it clears holdRunnable, returns if the activity is closing, returns if lastPressure is below HEAVY_PRESSURE, and otherwise calls hold with the down position. Everything about pressure is therefore settled by whichever stylus event happened to arrive last before that moment.

The weakness is in what follows a light reading. The runnable has already cleared holdRunnable, so no state says that a press is still going on. Later moves keep updating lastPressure, but nothing reads it again until another down posts another runnable. The press is lost, although the pen has not moved or lifted.

Take a pen that comes down at (300, 500) with pressure 0.15, rests there, and reaches 0.4 in a move at 600 ms. Under the present lines the check at 400 ms sees 0.15, which is below 0.25, and gives up; the move at 600 ms only stores 0.4. No hold fires. A short dip has the same effect: 0.5 for most of the press and 0.2 in the last event before the delay ends also gives nothing, even if the next move is back at 0.5.

A second problem sits in the same function. It looks only at the tool of pointer 0 and has no branch for ACTION_POINTER_UP. Suppose the pen is pointer 0, a finger lands beside it, and the pen lifts at 250 ms while the finger stays. That event arrives as ACTION_POINTER_UP, so nothing is cancelled. From then on the finger is the first pointer, and its events return early on the tool test, its final ACTION_UP included. If the lifting event still reported 0.5, the runnable fires a hold at 400 ms for a pen that has gone. If it reported a pressure near zero, the light-press check happens to hide the fault.

Both problems have one cause: the code keeps a timer and some loose fields, but no notion of the press itself. So I want one small object that lives from the pen's down until the press fires or ends. It carries the pointer id, the down position, the latest pressure, and whether the delay has passed. The timer then no longer decides the outcome alone; it marks the press as due and tries to fire it.

With that in place, firing becomes one function with two callers. The timer calls it when the delay ends, and a move calls it when the press is already due. If the pressure is below HEAVY_PRESSURE it returns and leaves the press alone, so the next move can try again. If the pressure is enough, it clears the press first and then calls hold, so one press can fire at most once. For the first example this gives nothing at 400 ms and hold(300, 500, ...) at the 600 ms move, carrying the uptime of that moment.

I considered two simpler routes. One is to repost the runnable every so often while the press is light. That polls for a value that can only change when an event arrives, and it adds an interval somebody has to choose. The other is to remember the highest pressure seen since the down. That would fire for a pen that tapped hard and then rested lightly, which is a different gesture from pressing now. Checking the current pressure on each move avoids both.

Identity matters as much as timing. A pointer's index can shift when others lift, so the press stores the id and looks the index up in each event. An id alone is not enough, because a mouse event may well carry the same id as the pen. The lookup therefore also requires a stylus or eraser tool at that index and answers -1 otherwise. That preserves today's rule that mouse and finger events leave a pending stylus hold untouched. A move with index -1 changes nothing.

For lifting, ACTION_UP and ACTION_POINTER_UP can share a branch that compares actionIndex with the pen's index. When the pen lifts at 250 ms beside a finger, both are 0 and the press ends, so the timer is removed before it can run. When the finger lifts and the pen stays, the two differ and the press goes on. ACTION_CANCEL ends the press whenever the pen is in the event.

The travel rule stays as it is: distance from the down point, cancelled only when it is greater than holdDeadZone. It now covers the waiting time as well, and that is what makes a late hold safe. At density 2.75 the limit is 22 px, so a light pen that moves 30 px at 700 ms drops its press, and leaning in afterwards does nothing. Without this, a light stroke could turn into a hold far from where it began. A move of exactly 22 px still counts as resting. The distance test has to come before the pressure test, so that one event which is both too far and heavy does not fire.

Ordering towards the two callbacks deserves a thought. forward runs trackHold before it calls pointer, so a late hold reaches its receiver just before the move that made it heavy. Until now a hold always arrives from the handler, between events. The receiver still gets it after the down and before the next forwarded event, so I see no reason to delay it with another post, which would only open a gap in which the pen could lift. The order is worth a comment in forward. The activity passes both callbacks straight to the game, which probably doesn't care, but that remains to be checked.

I am not adding an upper limit on the wait. A pen resting lightly in one place for three seconds and then pressed firmly looks like a deliberate hold to me, and any cut-off would bring back the same silent failure at a later time. I also leave the start of a press as it is: only ACTION_DOWN with a stylus or eraser begins one, and a pen that joins as a second pointer still starts nothing. Widening that touches which gestures reach this class at all, and is a separate question.

Several comments stop being true and need to follow. The note on HEAVY_PRESSURE says a lighter press does not fire, when it will now wait. The one on LONG_PRESS_MS should describe a minimum. The constructor's description of hold should say that the press must be heavy as well as long, since that is where a caller learns when to expect it. The handler's comment speaks of several runnables, and there will be one timer for the whole class.

A test should pin down the ordinary case first: a press heavy from the start fires once at 400 ms with its down position, and further heavy moves add nothing. Then the late case from 0.15 to 0.4, with nothing before the heavy move and exactly one hold at it, followed by the event itself through pointer. Pressure of exactly 0.25 should fire, since only values below it wait. Beyond that it should cover a light press that drifts past the dead zone and then gets heavy, the pen lifting beside a finger that stays, the finger lifting beside a pen that stays, and cancelling a press that is already past the delay but still light.

@@ -14,10 +14,10 @@
 import android.view.MotionEvent
 import kotlin.math.hypot
 
-/** Stylus pressure below this does not fire a hold. */
+/** Stylus pressure a hold needs; a lighter press waits until it gets this heavy. */
 private const val HEAVY_PRESSURE = 0.25f
 
-/** How long a stylus press lasts before a hold fires. */
+/** Shortest time a stylus press lasts before a hold fires. */
 private const val LONG_PRESS_MS = 400L
 
 /**
@@ -29,7 +29,10 @@
     private val pointer: (MotionEvent, Boolean) -> Unit,
     /** Pencil double-click, with the uptime it arrived at. */
     private val assist: (Long) -> Unit,
-    /** Stylus long-press at its down position, with the uptime it fired at. */
+    /**
+     * Stylus long-press at its down position, with the uptime it fired at. Fires once per
+     * press, as soon as the press is both long and heavy enough.
+     */
     private val hold: (x: Float, y: Float, timeMs: Long) -> Unit,
 ) {
     /** True for mouse, touchpad, stylus and eraser input. */
@@ -53,13 +56,14 @@
 
     /** Tracks stylus holds, then hands the event to [pointer]. */
     fun forward(event: MotionEvent) {
+        // A hold that fires here arrives just before the move that made the press heavy.
         trackHold(event)
         // Every event is forwarded, stylus or not.
         pointer(event, isPencil(event))
     }
 
     /**
-     * Hold runnables run on the main thread.
+     * The hold timer runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /** Stylus travel of more than 8dp cancels a pending hold. */
@@ -67,11 +71,27 @@
         // Computed on first use; at density 2.75 this is 22px.
         activity.resources.displayMetrics.density * 8f
     }
-    private var holdRunnable: Runnable? = null
-    private var downX = 0f
-    private var downY = 0f
-    /** Pressure of the latest stylus event; checked when the hold fires. */
-    private var lastPressure = 0f
+    /** One stylus press that may still become a hold. */
+    private class Press(
+        /** The stylus is followed by id, since its index can shift as other pointers lift. */
+        val pointerId: Int,
+        val downX: Float,
+        val downY: Float,
+        /** Pressure at the down or the latest move. */
+        var pressure: Float,
+    ) {
+        /** True once the press has lasted [LONG_PRESS_MS]. */
+        var due = false
+    }
+
+    /** The press being followed; null once it has fired, ended or drifted away. */
+    private var press: Press? = null
+    private val holdTimer = Runnable {
+        press?.let {
+            it.due = true
+            fireIfHeavy(it)
+        }
+    }
     private var receiver: BroadcastReceiver? = null
 
     fun pause() {
@@ -81,47 +101,62 @@
     }
 
     private fun cancelHold() {
-        holdRunnable?.let { handler.removeCallbacks(it) }
-        holdRunnable = null
+        handler.removeCallbacks(holdTimer)
+        press = null
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        // A new down replaces any hold still pending from an earlier press.
+        cancelHold()
+        // MotionEvent objects are recycled, so the values are copied now.
+        press = Press(event.getPointerId(0), event.x, event.y, event.pressure)
+        handler.postDelayed(holdTimer, LONG_PRESS_MS)
+    }
+
+    private fun updatePress(event: MotionEvent, index: Int) {
+        val current = press ?: return
+        // Distance is measured from the down point, not from the previous move.
+        val travel = hypot(event.getX(index) - current.downX, event.getY(index) - current.downY)
+        if (travel > holdDeadZone) {
+            cancelHold()
+            return
+        }
+        current.pressure = event.getPressure(index)
+        if (current.due) fireIfHeavy(current)
+    }
+
+    /** Fires the hold of a due press; a light one stays pending for a heavier move. */
+    private fun fireIfHeavy(current: Press) {
+        if (current.pressure < HEAVY_PRESSURE) return
+        // Cleared first, so a press fires at most once.
+        cancelHold()
+        // The activity may have closed during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Reports the down position, not where the stylus is now.
+        hold(current.downX, current.downY, SystemClock.uptimeMillis())
+    }
+
+    /** Index of the pressing stylus in the event, or -1 when it is not part of it. */
+    private fun pressIndex(event: MotionEvent): Int {
+        val id = press?.pointerId ?: return -1
+        val index = event.findPointerIndex(id)
+        // A mouse may use the same id, so the tool has to match too.
+        return if (index >= 0 && isStylus(event, index)) index else -1
     }
 
     private fun trackHold(event: MotionEvent) {
-        val tool = event.getToolType(0)
-        if (tool != MotionEvent.TOOL_TYPE_STYLUS &&
-            tool != MotionEvent.TOOL_TYPE_ERASER) return
-        // Updated on every stylus event, so the hold checks pressure at the latest move, not at
-        // the down.
-        lastPressure = event.pressure
-        // MotionEvent objects are recycled, so the anchor is copied now.
-        val anchorX = event.x
-        val anchorY = event.y
+        val index = pressIndex(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new down replaces any hold still pending from an earlier press.
-                cancelHold()
-                downX = event.x
-                downY = event.y
-                val runnable = Runnable {
-                    // Cleared first, so later MOVE events skip the distance check.
-                    holdRunnable = null
-                    // The activity may have closed during the delay.
-                    if (activity.isFinishing || activity.isDestroyed) return@Runnable
-                    // A light press held for the full delay fires nothing.
-                    if (lastPressure < HEAVY_PRESSURE) return@Runnable
-                    // Reports the down position, not where the stylus is now.
-                    hold(anchorX, anchorY, SystemClock.uptimeMillis())
-                }
-                holdRunnable = runnable
-                handler.postDelayed(runnable, LONG_PRESS_MS)
-            }
-            // Distance is measured from the down point, not from the previous move.
+            MotionEvent.ACTION_DOWN ->
+                if (isStylus(event, 0)) beginPress(event)
             MotionEvent.ACTION_MOVE ->
-                if (holdRunnable != null &&
-                    hypot(event.x - downX, event.y - downY) > holdDeadZone) {
-                    cancelHold()
-                }
+                if (index >= 0) updatePress(event, index)
+            // Only the stylus lifting ends the press, not a finger beside it.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> cancelHold()
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index) cancelHold()
+            MotionEvent.ACTION_CANCEL ->
+                if (index >= 0) cancelHold()
         }
     }
 
@@ -164,6 +199,13 @@
         receiver = null
     }
 
+    /** True when the pointer at [index] is a stylus tip or eraser. */
+    private fun isStylus(event: MotionEvent, index: Int): Boolean {
+        val tool = event.getToolType(index)
+        return tool == MotionEvent.TOOL_TYPE_STYLUS ||
+            tool == MotionEvent.TOOL_TYPE_ERASER
+    }
+
     /** True when the event's device name mentions Pencil or Stylus. */
     private fun isPencil(event: MotionEvent): Boolean {
         // An unknown device counts as not a pencil.
